A profession discount can push an item's buy price below the price the shop pays when the item is sold back. For example, iron ingots at buy 220 and sell 170 cost 154 at a multiplier of 0.7, so each buy-and-sell loop makes 16 units. Sell-only items are worse: they price at 1 to buy and sell for much more. A broken multiplier value also gives nonsense prices.

The buy price the shop quotes should never let a player profit by buying and immediately selling back. Catalog entries whose own prices would allow that should be rejected when the catalog loads.

Today `buyPrice` takes the profession multiplier from `ProfessionService.merchantMultiplier`, multiplies it with `offer.buy` and rounds the result. It keeps the result at 1 or above and returns it. Nothing ties this result to `offer.sell`. The comment says outright that sell prices are not adjusted here, so the gap between the two prices shrinks whenever the multiplier drops below 1. Once the multiplier falls below sell/buy for an item, buying costs less than selling pays.

Take two examples from the catalog. `minecraft:iron_ingot` is registered at 220/170. With a multiplier of 0.7, `Math.round(220 * 0.7)` gives 154. That is 16 under the sell price, so every unit bought and sold back earns 16. `minecraft:diamond` at 1500/1200 is safe at 0.9, where it gives 1350. At 0.75 it drops to 1125, which is 75 under the sell price. The threshold differs per item: iron breaks below about 0.77, stone (20/10) only below 0.5. So a single cap on the discount somewhere else would be either too tight for some items or too loose for others. The floor belongs where the per-item buy and sell prices meet, which is here.

Sell-only offers are the extreme case. `sellOnly` stores buy 0, and the comment already warns that `buyPrice` still returns 1 for them. `minecraft:rotten_flesh` sells for 18. If any path ever quotes it as a buy, it costs 1 and earns 17 per unit. The shop service probably checks `canBuy` before calling `buyPrice`, but the whole design leans on every caller remembering that flag. If I apply the floor whenever the offer can be sold, this case closes too. The rotten flesh buy price becomes 19 instead of 1.

I considered keeping the floor only for offers that allow both directions. The sell-only case then stays exactly as exploitable as it is now, so I apply the floor on `canSell` alone. The floor is `sell + 1`, not `sell`. That matches the rule I want the data itself to obey, where buying must cost strictly more than selling pays. It also leaves a one-unit margin in case the sell path someday adds its own rounding. With the new lines, iron at 0.7 gives `max(154, 171)` = 171, diamond at 0.75 gives 1201, and diamond at 0.9 still gives 1350. Any price already above the floor is unchanged, and so is the documented example of 220 at 0.9 giving 198.

The multiplier itself is the second weak point. If it is NaN, `Math.round` returns 0 and the `Math.max(1L, …)` turns that into a price of 1. A buy-only item like `obraria:base_return_ticket` at 9000 would then cost 1, and the new floor does not help because it cannot be sold. An infinite multiplier rounds to `Long.MAX_VALUE`. A negative one also lands on 1. None of these is a meaningful discount. The profession code probably never produces them on purpose, but a price function that hands out premium items for 1 on a bad input is the bug I am fixing. So any multiplier that is not finite or not greater than zero falls back to 1.0, the undiscounted price. I treat exactly zero the same way, because a "free" multiplier is far more likely a default or division artefact than intent.

The data side needs the same guarantee. If someone registers a two-way offer whose sell price is at or above its buy price, the arbitrage exists even at multiplier 1. The floor would then silently raise the buy price above the listed value, which hides the mistake instead of surfacing it. I want such an entry to fail when the catalog is built. The natural place is a compact constructor on `Offer`, so every offer, however it is made, obeys the same rules. An allowed direction must have a positive price, a disallowed direction must store 0, and a two-way offer must sell below its buy price. The record doc already says that a disallowed direction stores 0, and the constructor now enforces it. The constructor has to be public because the record is public.

I checked the current defaults against these rules. Every `add` entry has buy strictly above sell, for example cobblestone at 12/6, kelp at 15/6 and elytra at 30000/23000. Every `buyOnly` entry has a positive buy and a zero sell. Every `sellOnly` entry has a zero buy and a positive sell. The sixteen dyes are all 100/50. So the static block still loads exactly the same offers in the same order, and `get` and `all` return what they return today.

A bad entry added later throws `IllegalArgumentException` from inside `defaults()`. The class load fails with an initializer error, and the message names the id and the offending price. That failure is loud, but it is the right outcome: a shop running with a money loop is worse than a shop that refuses to start. I note this beside the static block so the comment about `get` and `all` never seeing an empty catalog stays true and complete.

Some comments turn false or incomplete with this change. The `add` doc should state that the buy price must exceed the sell price. The `sellOnly` doc claims `buyPrice` would still return 1, which is no longer right: it now returns one more than the sell price. The advice to check `canBuy` first still holds. The `buyPrice` doc needs the floor, the multiplier fallback and a worked example. The `buyOnly` doc stays accurate as it is.

Callers will notice a few things. `buyPrice` can now return more than the rounded discounted price, but only when that price would not exceed the sell price. It also returns the undiscounted price for a non-finite or non-positive multiplier. And `buyPrice` on a sell-only offer gives sell plus one instead of 1. The item lookup, `get`, `all` and the record's accessors are untouched. Nothing outside this class constructs `Offer` today as far as I know of the program, so the new constructor checks should not break existing callers.

A test should pin down several cases. Iron at 0.7 gives 171, and diamond at 0.9 still gives 1350. A NaN or negative multiplier yields the base buy price. Rotten flesh prices at 19. Constructing `new Offer("x", "c", 100, 100, true, true)` throws. So do a buy-only offer with a nonzero sell and a two-way offer with a zero price. The full default catalog must still load without error.

@@ -19,9 +19,25 @@
 
 public final class ShopCatalog {
     /**
-     * Prices are in whole currency units. An offer that cannot go one way stores 0 for that price.
-     */
-    public record Offer(String id, String category, long buy, long sell, boolean canBuy, boolean canSell) { }
+     * Prices are in whole currency units. An offer that cannot go one way stores 0 for that price,
+     * and a direction that is allowed must have a positive price. An offer that goes both ways must
+     * buy for more than it sells, otherwise buying and selling back would create money. The
+     * constructor rejects offers that break these rules.
+     */
+    public record Offer(String id, String category, long buy, long sell, boolean canBuy, boolean canSell) {
+        public Offer {
+            if (canBuy ? buy <= 0L : buy != 0L) {
+                throw new IllegalArgumentException("invalid buy price " + buy + " for " + id);
+            }
+            if (canSell ? sell <= 0L : sell != 0L) {
+                throw new IllegalArgumentException("invalid sell price " + sell + " for " + id);
+            }
+            if (canBuy && canSell && sell >= buy) {
+                throw new IllegalArgumentException(
+                        "sell price " + sell + " is not below buy price " + buy + " for " + id);
+            }
+        }
+    }
 
     /**
      * Insertion order is preserved, so all() lists offers in the order defaults() registers them.
@@ -29,13 +45,14 @@
     private static final Map<String, Offer> OFFERS = new LinkedHashMap<>();
 
     static {
-        // Runs once at class load, so get and all never see an empty catalog.
+        // Runs once at class load, so get and all never see an empty catalog. An entry with
+        // inconsistent prices throws here, so the class fails to load instead of trading at a loss.
         defaults();
     }
 
     /**
-     * Tradable both ways. A repeated id replaces the earlier offer but keeps its original position
-     * in the iteration order.
+     * Tradable both ways; the buy price must be higher than the sell price. A repeated id replaces
+     * the earlier offer but keeps its original position in the iteration order.
      */
     private static void add(String id, String category, long buy, long sell) {
         OFFERS.put(id, new Offer(id, category, buy, sell, true, true));
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Buy price is 0. buyPrice would still return 1 for such an offer, so canBuy must be checked
-     * first.
+     * Buy price is 0. buyPrice would still return a positive price for such an offer (one more than
+     * its sell price), so canBuy must be checked first.
      */
     private static void sellOnly(String id, String category, long sell) {
         OFFERS.put(id, new Offer(id, category, 0L, sell, false, true));
@@ -161,11 +178,18 @@
 
     /**
      * Rounds the multiplied buy price to the nearest whole unit, with a minimum of 1. A buy price
-     * of 220 with multiplier 0.9 gives 198. Sell prices are not adjusted here.
+     * of 220 with multiplier 0.9 gives 198. A multiplier that is not a positive finite number is
+     * treated as 1. For an offer that can be sold, the result is always at least one more than the
+     * sell price, so a discount cannot make buying and selling back profitable: a buy price of 220
+     * and sell price of 170 with multiplier 0.7 gives 171 rather than 154. Sell prices are not
+     * adjusted here.
      */
     public static long buyPrice(ServerPlayer player, Offer offer) {
         double multiplier = ProfessionService.merchantMultiplier(player);
-        return Math.max(1L, Math.round(offer.buy * multiplier));
+        if (!Double.isFinite(multiplier) || multiplier <= 0.0) multiplier = 1.0;
+        long price = Math.max(1L, Math.round(offer.buy * multiplier));
+        if (offer.canSell) price = Math.max(price, offer.sell + 1L);
+        return price;
     }
 
     /**
